The balance fixtures repeat a single debit amount in the previous, movement and current debit columns, and a single credit amount in all three credit columns. The analytic rows use one amount for the opening balance, debit, credit and closing balance. Because of this, a template that drops a column, shifts one, or prints one column's value in another's slot still passes. The plain-balance checks also leave out the second account and every credit amount. Each amount column should get its own value, every amount should be asserted, and each account row should show its amounts in column order.

Today `cuenta` takes a `debe` and a `haber` and copies them into `setDAnterior`, `setDMovimiento` and `setDActual`, and into the three credit setters. `detalle` goes further and copies one `importe` into all six amount setters. `analitica` copies one `importe` into `setSaldoInicial`, `setDebe`, `setHaber` and `setSaldoFinal`. The rendered text can therefore only show that a value appears somewhere. It cannot show which column the value came from. The comment on `CUENTAS` admits a second gap: "2111" and the credit amounts are not checked.

Take the first plain row. Its debit columns hold "1500.00", "1500.00" and "1500.00", and its credit columns hold "250.00" three times. Suppose a template printed `dMovimiento` where `hAnterior` belongs, or left out `dAnterior` entirely. "1500.00" would still appear, and `Texto.muestra` with `CUENTAS` would still pass. The detailed balance is weaker still. "1500.00" fills every column of the first detail row, so any single surviving column satisfies the check.

The cure is in the fixtures. Every column of every row gets its own amount, and the assertions name all of them. I also want the order of the columns pinned, not just their presence. Presence alone would catch a dropped column, but a swap of two columns would still pass. So I add a check that finds the line carrying a row's name and requires its amounts to appear left to right.

The values need care, because the checks are substring searches. If one fixture had "150.00" and another had "50.00", finding "50.00" would prove nothing. I give each amount its own cents, or make sure no whole amount is the tail of another. I also keep the amounts that are already asserted. The first row's current debit stays "1500.00", the second row's stays "730.00", and the total stays "2230.00". The current credits stay "250.00", "90.00" and "340.00". No existing expectation changes meaning.

The first row becomes 1200.25, 100.40, 299.75, 149.60, 1500.00 and 250.00. The order is previous debit and credit, movement debit and credit, then current debit and credit. The second row becomes 500.35, 40.15, 229.65, 49.85, 730.00 and 90.00. In both rows the current amount is the previous one plus the movement, so the fixture stays a believable balance. The total is the column sums: 1700.60, 140.55, 529.40, 199.45, 2230.00 and 340.00. The comment in `balanza` already says the test supplies its own sums, so I extend it to state all six.

The three arrays are `PRIMERA`, `SEGUNDA` and `TOTALES`. The detailed balance reuses them, so the two kinds of report are checked against the same numbers. The detailed "BANCOS TESORERIA" row carries `PRIMERA`, "CAJA GENERAL" carries `SEGUNDA`, and the tipo 0 total carries `TOTALES`. `detalle` now takes the six amounts as an array in place of its single `importe`, and `DETALLE` gains "P0N001" and all eighteen amounts.

For `cuenta`, I keep the four-string form with its current behaviour and have it delegate to a new form that takes the six amounts as an array. Other tests in the class probably still build filler rows and a zero total with one debit and one credit amount. For them the repeated amounts are harmless and simpler to write. I give the new form a `String[]` parameter instead of varargs. That way a call with four strings can never resolve ambiguously between the two forms.

`balanza` and `balanzaDetalle` are package-level fixtures that other test classes could call. Their rows keep the same accounts, names, current debits and total labels. In `balanza`, only the previous and movement columns get new values. `encabezado` is the fixture other classes certainly depend on, and it does not change.

The order check is a small helper, `enOrden`. It splits the extracted text on any line break, takes the first line that contains the anchor, and searches for each value starting just past the end of the previous one. If a value is missing or comes too early, the assertion message names that value and prints the line. A missing anchor line fails with the whole text in the message.

`columnasEnOrden` applies `enOrden` to both account rows. The first row is found by "BANCOS TESORERIA". The second is found by whatever name the caller passes: "PROVEEDORES" for the plain balances and "CAJA GENERAL" for the detailed ones. All four plain templates and both detail templates keep their existing `Texto.muestra` call and add this check on a second render.

I do not order-check the total line. Its anchor would be "TOTAL" or an empty string, and "TOTAL" may also appear in column headings. I do not want a test that depends on heading text. The six total amounts are still asserted through `CUENTAS` and `DETALLE`, and every total amount is now unique, so each one shows its column was printed.

The analytic rows get the same treatment with four columns. "ACTIVO CIRCULANTE" becomes 1200.25, 800.10, 500.35 and 1500.00, and "BANCOS" becomes 640.20, 130.45, 40.65 and 730.00. Each row satisfies closing balance = opening + debit − credit. The four account segments stay fixed at 1, 1, 1 and 2, so the comment on `analitica` is still true.

Both analytic tests assert all ten values through one array, `ANALITICA`. They also check that each row's amounts appear in the order opening balance, debit, credit, closing balance. "1500.00" and "730.00" are still among the asserted values. The first line containing "BANCOS" is the second row, because the first row's description does not contain that word.

I leave the income statement alone. It has a single data row, so its total equals that row by definition. Its amounts already differ per month column, so it does not have the repeated-value blind spot. The header, pagination, single-signer and missing-total tests are also left alone. They keep working because the four-string `cuenta` behaves exactly as before and `balanza` still has a total.

If a template ever genuinely orders its columns differently, for example all debits before all credits, the failure message shows the printed line. The fixture arrays document the expected order in one place, so the expectation can be corrected deliberately rather than loosened.

@@ -47,54 +47,78 @@
 		return vo;
 	}
 
+	/**
+	 * Amounts of the first row, in column order: previous debit and credit, movement debit and
+	 * credit, current debit and credit. Every amount in these fixtures has its own cents or is not
+	 * the tail of another, so finding one in the text cannot be satisfied by a different column.
+	 */
+	private static final String[] PRIMERA = { "1200.25", "100.40", "299.75", "149.60", "1500.00", "250.00" };
+	/** Amounts of the second row, in the same column order. */
+	private static final String[] SEGUNDA = { "500.35", "40.15", "229.65", "49.85", "730.00", "90.00" };
+	/** Column sums of the two rows. */
+	private static final String[] TOTALES = { "1700.60", "140.55", "529.40", "199.45", "2230.00", "340.00" };
+
 	static GenericoContaVO balanza() {
 		GenericoContaVO vo = encabezado();
-		vo.setTabla(cuenta("1112", "BANCOS TESORERIA", "1500.00", "250.00"));
-		vo.setTabla(cuenta("2111", "PROVEEDORES", "730.00", "90.00"));
-		// The total row uses an empty account, and the test supplies the sums itself: 1500.00 +
-		// 730.00 = 2230.00 and 250.00 + 90.00 = 340.00.
-		vo.setTotal(cuenta("", "TOTAL", "2230.00", "340.00"));
+		vo.setTabla(cuenta("1112", "BANCOS TESORERIA", PRIMERA));
+		vo.setTabla(cuenta("2111", "PROVEEDORES", SEGUNDA));
+		// The total row uses an empty account, and the test supplies the sums itself, column by
+		// column: 1200.25 + 500.35 = 1700.60, 100.40 + 40.15 = 140.55, 299.75 + 229.65 = 529.40,
+		// 149.60 + 49.85 = 199.45, 1500.00 + 730.00 = 2230.00 and 250.00 + 90.00 = 340.00. In each
+		// row the current amount is the previous one plus the movement.
+		vo.setTotal(cuenta("", "TOTAL", TOTALES));
 		return vo;
 	}
 
 	private static BalanzaVO cuenta(String cuenta, String nombre, String debe, String haber) {
-		// The same debit amount goes into the previous, movement and current debit columns, and
-		// the same credit amount into the three credit columns.
+		// Filler rows: the same debit amount goes into the previous, movement and current debit
+		// columns, and the same credit amount into the three credit columns.
+		return cuenta(cuenta, nombre, new String[] { debe, haber, debe, haber, debe, haber });
+	}
+
+	private static BalanzaVO cuenta(String cuenta, String nombre, String[] importes) {
+		// importes follows the column order of PRIMERA.
 		BalanzaVO bal = new BalanzaVO();
 		bal.setCuenta(cuenta);
 		bal.setNombre(nombre);
-		bal.setDAnterior(debe);
-		bal.setHAnterior(haber);
-		bal.setDMovimiento(debe);
-		bal.setHMovimiento(haber);
-		bal.setDActual(debe);
-		bal.setHActual(haber);
+		bal.setDAnterior(importes[0]);
+		bal.setHAnterior(importes[1]);
+		bal.setDMovimiento(importes[2]);
+		bal.setHMovimiento(importes[3]);
+		bal.setDActual(importes[4]);
+		bal.setHActual(importes[5]);
 		return bal;
 	}
 
 	/**
-	 * Only the debit amounts and the total are checked; "2111" and the credit amounts are not.
+	 * Both accounts, both names and all eighteen amounts, so no column of a row or of the total
+	 * can go missing unnoticed.
 	 */
-	private static final String[] CUENTAS = { "1112", "BANCOS TESORERIA", "PROVEEDORES", "1500.00", "730.00", "2230.00" };
+	private static final String[] CUENTAS = { "1112", "2111", "BANCOS TESORERIA", "PROVEEDORES", "1200.25", "100.40", "299.75", "149.60", "1500.00",
+			"250.00", "500.35", "40.15", "229.65", "49.85", "730.00", "90.00", "1700.60", "140.55", "529.40", "199.45", "2230.00", "340.00" };
 
 	@Test
 	void balanzaComprobacion() throws Exception {
 		Texto.muestra(new BalanzaComprobacion(), balanza(), CUENTAS);
+		columnasEnOrden(Texto.de(new BalanzaComprobacion(), balanza()), "PROVEEDORES");
 	}
 
 	@Test
 	void balanzaComprobacion2013() throws Exception {
 		Texto.muestra(new BalanzaComprobacion2013(), balanza(), CUENTAS);
+		columnasEnOrden(Texto.de(new BalanzaComprobacion2013(), balanza()), "PROVEEDORES");
 	}
 
 	@Test
 	void balanzaComprobacionDep() throws Exception {
 		Texto.muestra(new BalanzaComprobacionDep(), balanza(), CUENTAS);
+		columnasEnOrden(Texto.de(new BalanzaComprobacionDep(), balanza()), "PROVEEDORES");
 	}
 
 	@Test
 	void balanzaComprobacionFID() throws Exception {
 		Texto.muestra(new BalanzaComprobacionFID(), balanza(), CUENTAS);
+		columnasEnOrden(Texto.de(new BalanzaComprobacionFID(), balanza()), "PROVEEDORES");
 	}
 
 	@Test
@@ -172,49 +196,57 @@
 	static GenericoContaVO balanzaDetalle() {
 		GenericoContaVO vo = encabezado();
 		// Rows go into a BalanzaDetVO group, and the group is the report's only table entry. The
-		// rows have tipo 6 and the total has tipo 0.
+		// rows have tipo 6 and the total has tipo 0. The rows and the total carry the same amounts
+		// as the plain balance, column by column.
 		BalanzaDetVO grupo = new BalanzaDetVO();
-		grupo.setTabla(detalle(6, "P0N000", "BANCOS TESORERIA", "1500.00"));
-		grupo.setTabla(detalle(6, "P0N001", "CAJA GENERAL", "730.00"));
+		grupo.setTabla(detalle(6, "P0N000", "BANCOS TESORERIA", PRIMERA));
+		grupo.setTabla(detalle(6, "P0N001", "CAJA GENERAL", SEGUNDA));
 		vo.setTabla(grupo);
-		vo.setTotal(detalle(0, "", "", "2230.00"));
-		return vo;
-	}
-
-	private static BalanzaDetVO detalle(int tipo, String cuenta, String descripcion, String importe) {
+		vo.setTotal(detalle(0, "", "", TOTALES));
+		return vo;
+	}
+
+	private static BalanzaDetVO detalle(int tipo, String cuenta, String descripcion, String[] importes) {
+		// importes follows the column order of PRIMERA.
 		BalanzaDetVO bal = new BalanzaDetVO();
 		bal.setTipo(tipo);
 		bal.setCuenta(cuenta);
 		bal.setDescripcion(descripcion);
-		bal.setDAnterior(importe);
-		bal.setHAnterior(importe);
-		bal.setDMovimiento(importe);
-		bal.setHMovimiento(importe);
-		bal.setDActual(importe);
-		bal.setHActual(importe);
+		bal.setDAnterior(importes[0]);
+		bal.setHAnterior(importes[1]);
+		bal.setDMovimiento(importes[2]);
+		bal.setHMovimiento(importes[3]);
+		bal.setDActual(importes[4]);
+		bal.setHActual(importes[5]);
 		return bal;
 	}
 
-	private static final String[] DETALLE = { "P0N000", "BANCOS TESORERIA", "CAJA GENERAL", "1500.00", "730.00", "2230.00" };
+	private static final String[] DETALLE = { "P0N000", "P0N001", "BANCOS TESORERIA", "CAJA GENERAL", "1200.25", "100.40", "299.75", "149.60", "1500.00",
+			"250.00", "500.35", "40.15", "229.65", "49.85", "730.00", "90.00", "1700.60", "140.55", "529.40", "199.45", "2230.00", "340.00" };
 
 	@Test
 	void balanzaComprobacionDet() throws Exception {
 		Texto.muestra(new BalanzaComprobacionDet(), balanzaDetalle(), DETALLE);
+		columnasEnOrden(Texto.de(new BalanzaComprobacionDet(), balanzaDetalle()), "CAJA GENERAL");
 	}
 
 	@Test
 	void balanzaComprobacionDet2013() throws Exception {
 		Texto.muestra(new BalanzaComprobacionDet2013(), balanzaDetalle(), DETALLE);
+		columnasEnOrden(Texto.de(new BalanzaComprobacionDet2013(), balanzaDetalle()), "CAJA GENERAL");
 	}
 
 	static GenericoContaVO analiticas() {
 		GenericoContaVO vo = encabezado();
-		vo.setTabla(analitica(1, "ACTIVO CIRCULANTE", "1500.00"));
-		vo.setTabla(analitica(0, "BANCOS", "730.00"));
-		return vo;
-	}
-
-	private static BalanzaAnaliticaVO analitica(int tipo, String descripcion, String importe) {
+		// Each row has its own opening balance, debit, credit and closing balance, with closing =
+		// opening + debit - credit: 1200.25 + 800.10 - 500.35 = 1500.00 and 640.20 + 130.45 -
+		// 40.65 = 730.00.
+		vo.setTabla(analitica(1, "ACTIVO CIRCULANTE", "1200.25", "800.10", "500.35", "1500.00"));
+		vo.setTabla(analitica(0, "BANCOS", "640.20", "130.45", "40.65", "730.00"));
+		return vo;
+	}
+
+	private static BalanzaAnaliticaVO analitica(int tipo, String descripcion, String saldoInicial, String debe, String haber, String saldoFinal) {
 		// The four account segments are fixed at 1, 1, 1 and 2, so only the type, the description
 		// and the amounts tell the rows apart.
 		BalanzaAnaliticaVO bal = new BalanzaAnaliticaVO();
@@ -224,21 +256,32 @@
 		bal.setCtan3("1");
 		bal.setCtan4("2");
 		bal.setDescripcion(descripcion);
-		bal.setSaldoInicial(importe);
-		bal.setDebe(importe);
-		bal.setHaber(importe);
-		bal.setSaldoFinal(importe);
+		bal.setSaldoInicial(saldoInicial);
+		bal.setDebe(debe);
+		bal.setHaber(haber);
+		bal.setSaldoFinal(saldoFinal);
 		return bal;
 	}
 
+	private static final String[] ANALITICA = { "ACTIVO CIRCULANTE", "BANCOS", "1200.25", "800.10", "500.35", "1500.00", "640.20", "130.45", "40.65",
+			"730.00" };
+
 	@Test
 	void balanzaAnalitica() throws Exception {
-		Texto.muestra(new BalanzaAnalitica(), analiticas(), "ACTIVO CIRCULANTE", "BANCOS", "1500.00", "730.00");
+		Texto.muestra(new BalanzaAnalitica(), analiticas(), ANALITICA);
+		analiticaEnOrden(Texto.de(new BalanzaAnalitica(), analiticas()));
 	}
 
 	@Test
 	void balanzaAnaliticaFID() throws Exception {
-		Texto.muestra(new BalanzaAnaliticaFID(), analiticas(), "ACTIVO CIRCULANTE", "BANCOS", "1500.00", "730.00");
+		Texto.muestra(new BalanzaAnaliticaFID(), analiticas(), ANALITICA);
+		analiticaEnOrden(Texto.de(new BalanzaAnaliticaFID(), analiticas()));
+	}
+
+	private static void analiticaEnOrden(String texto) {
+		// Opening balance, debit, credit and closing balance, in that order on each row.
+		enOrden(texto, "ACTIVO CIRCULANTE", "1200.25", "800.10", "500.35", "1500.00");
+		enOrden(texto, "BANCOS", "640.20", "130.45", "40.65", "730.00");
 	}
 
 	static GenericoContaVO resultados() {
@@ -279,4 +322,34 @@
 		assertThrows(Exception.class, () -> new EstadoResultados().createPdf(vo));
 		assertThrows(Exception.class, () -> new EstadoResultadosFID().createPdf(vo));
 	}
+
+	/**
+	 * Checks both account rows of the plain and detailed balances: the first row is found by its
+	 * name, the second by the name given, and each must show its six amounts left to right.
+	 */
+	private static void columnasEnOrden(String texto, String segunda) {
+		enOrden(texto, "BANCOS TESORERIA", PRIMERA);
+		enOrden(texto, segunda, SEGUNDA);
+	}
+
+	/**
+	 * Finds the first line of the text that contains ancla and asserts that the values appear in
+	 * it in the given order, each one after the end of the previous one.
+	 */
+	private static void enOrden(String texto, String ancla, String... valores) {
+		String linea = null;
+		for (String l : texto.split("\\R")) {
+			if (l.contains(ancla)) {
+				linea = l;
+				break;
+			}
+		}
+		assertTrue(linea != null, "no hay una línea con " + ancla + ": " + texto);
+		int desde = 0;
+		for (String valor : valores) {
+			int pos = linea.indexOf(valor, desde);
+			assertTrue(pos >= 0, valor + " falta o sale fuera de orden en: " + linea);
+			desde = pos + valor.length();
+		}
+	}
 }
